Tidy up the live tabs dialog. The names of its four arguments are typed out by hand wherever they are written or read, and the starting tab and guard count are stored by two identical pairs of lines, so a slip in one place would silently lose a value. The size conversion is repeated, the tab tracking is buried among empty listener methods, and the room info callback contains a condition with an empty body. We want each of these stated once and easy to follow. Argument names, panel sizes, tracked events and public methods must stay exactly as they are.

The weakness I care about most is the argument bundle. `newInstance` writes four keys as string literals, `updateArguments` writes two of them again, and `bindView` reads all four back. Nothing ties the writers to the reader. If someone changes "guard_num" in one place only, the compiler says nothing and `getInt` quietly returns 0 for the missing key.

Two of those writes are also the same code twice. The pair that stores `indicateTab` and `guardNum` stands in both `newInstance` and `updateArguments`, with the same keys and the same parameter names. These two values are what can change after the dialog is created, so they form a natural unit. I want that unit to exist once, as a small private static method that takes the bundle and the two numbers.

For the keys I use private constants at the top of the class. The strings keep their exact spelling, including "extra_room_id", whose prefix differs from the others. Making them public would invite other classes to build the bundle themselves, which `newInstance` already does for them, so they stay private. Arguments can be saved with a fragment's state, which is one more reason not to normalise the names.

On the reading side, `bindView` currently mixes unpacking the bundle with finding views and starting the two init steps. I move the unpacking into its own private method, which `bindView` calls first. The order matters: the existing comment says the init steps need `roomId`, `guardNum` and `indicateTab`, so the call stays ahead of them and the comment stays with it. The null check moves along unchanged, so a dialog without arguments still keeps whatever its fields hold.

As an example, take a dialog made with room 42, portrait true, starting tab 1 and guard count 7, and then a call to `updateArguments(2, 9)`. Under the present lines the bundle ends with "indicate_tab" 2 and "guard_num" 9, while "extra_room_id" stays 42 and "is_portrait" stays true. Under the new lines the shared method puts 1 and 7 first and 2 and 9 later into the same keys, and the other two are again untouched. The next binding reads 42, true, 2 and 9 in both cases.

The comment on `updateArguments` says the values are read only in `bindView`. After the move that is only indirectly true, so I reword it to name the reading method and say that `bindView` calls it. The promise to callers is unchanged: new values take effect the next time the view is bound, and nothing happens when there are no arguments. I also leave the `setArguments(args)` call where it is, because whether the fragment accepts it at a given moment is a separate question from duplication.

The two size overrides are a smaller case of the same thing. Both call `DensityUtils2.dpToPx` with `BiliContext.getApplication()` and differ only in the number, 300.0F against 310.0F. I name the two numbers and put the conversion in one private method. The conversion still happens on every call rather than being stored, since the existing comment says it is for the current density and a stored pixel value could go stale. That comment currently sits inside the height method although it also explains the width, so it belongs beside the two numbers.

The page change listener is the part that is hardest to read. It implements the full `ViewPager.OnPageChangeListener`, so two of its three methods are empty, and the one that matters nests an if-chain inside the app variant check with a tracking call in each branch. The support library already provides `ViewPager.SimpleOnPageChangeListener`, an implementation of that interface with empty bodies. Extending it leaves only `onPageSelected`, and the strip's setter receives the same kind of object as before, so no import is needed.

For the tracking itself, the three calls differ only in the event name. I separate the choice of name from the act of sending it: a private method returns the name for a position, and the listener makes a single `EventTracker2.track` call. Because the rule counts from the end, I compute the distance from the last tab and switch on it: 0 is the fans tab, 1 is the gifts tab, anything else is the temporary one. I considered a lookup table indexed by position, but the tab count comes from the adapter at the moment of selection and may well change, so a table would need more care than the rule it replaces.

With four tabs and position 2, the present code compares 2 with 3, then 2 with 2, and tracks "live_Gifts_tab_show". The new code computes 4 - 1 - 2, which is 1, and returns the same string. With a single tab and position 0, the present code matches the first comparison and tracks "live_fans_tab_show"; the new distance is 0 and gives the same name. A position at or past the count, which should not occur, matches neither comparison today and gives a negative distance afterwards, so both fall through to "live_temporary_tab_show".

The app variant check stays in the listener, outside the method that picks the name. That way nothing is tracked for the excluded variant, and the adapter's count is still asked for only when an event is going to be sent. The capital G in the gifts event looks inconsistent beside the other two, but whatever collects these events probably matches on the exact text, so I leave it alone.

In `onDataSuccess` there is a second use of the same variant check, with nothing in its body. It suggests variant-specific behaviour that does not exist, and a reader has to stop and confirm that. I drop it and keep the real work: storing `roomInfo` and adding the operation tabs when the result is not null. The one thing lost is the call to the check itself. By its name and use it is a plain query, so that is probably harmless, but it is worth confirming that it has no side effect.

I leave the `requesting` flag as it is. It is reset on both outcomes, and folding two one-line assignments into a method would hide more than it saves. The public signatures do not move either, so callers of `newInstance`, `updateArguments` and `setTabListener` have nothing to adapt. All the new members are private, which also keeps them out of reach of any subclass.

A test should pin down the contracts that this touches. The bundle from `newInstance` should hold the four literal keys, checked against strings written out in the test and not against the constants, and `updateArguments` should alter only the starting tab and guard count. For tracking, selecting positions 0 to 3 with four tabs should give temporary, temporary, gifts and fans in that order, with nothing sent for the excluded variant. A one-tab case is also worth having, since that is where counting from the end is easiest to get wrong.

@@ -24,6 +24,16 @@
 
 public class LiveTabsDialog extends PopupDialog {
 
+    private static final String ARG_IS_PORTRAIT = "is_portrait";
+    private static final String ARG_ROOM_ID = "extra_room_id";
+    private static final String ARG_INDICATE_TAB = "indicate_tab";
+    private static final String ARG_GUARD_NUM = "guard_num";
+
+    // Portrait height and landscape width are fixed, and converted to pixels for the current
+    // density each time they are asked for.
+    private static final float PORTRAIT_HEIGHT_DP = 300.0F;
+    private static final float LANDSCAPE_WIDTH_DP = 310.0F;
+
     PagerSlidingTabStrip tabStrip;
     public ViewPager viewPager;
     protected LiveRoomInfo roomInfo;
@@ -42,12 +52,20 @@
     public static LiveTabsDialog newInstance(long roomId, boolean isPortrait, int indicateTab, int guardNum) {
         LiveTabsDialog dialog = new LiveTabsDialog();
         Bundle args = new Bundle();
-        args.putBoolean("is_portrait", isPortrait);
-        args.putLong("extra_room_id", roomId);
-        args.putInt("indicate_tab", indicateTab);
-        args.putInt("guard_num", guardNum);
+        args.putBoolean(ARG_IS_PORTRAIT, isPortrait);
+        args.putLong(ARG_ROOM_ID, roomId);
+        putTabArguments(args, indicateTab, guardNum);
         dialog.setArguments(args);
         return dialog;
+    }
+
+    /**
+     * Writes the starting tab and guard count, the two arguments that can still change after the
+     * dialog has been created.
+     */
+    private static void putTabArguments(Bundle args, int indicateTab, int guardNum) {
+        args.putInt(ARG_INDICATE_TAB, indicateTab);
+        args.putInt(ARG_GUARD_NUM, guardNum);
     }
 
     @Override
@@ -58,13 +76,13 @@
 
     /**
      * Changes the starting tab and guard count in the existing arguments; they are read only in
-     * bindView, so they apply the next time the view is bound. With no arguments nothing changes.
+     * readDialogArguments, which bindView calls, so they apply the next time the view is bound.
+     * With no arguments nothing changes.
      */
     public void updateArguments(int indicateTab, int guardNum) {
         Bundle args = getArguments();
         if (args != null) {
-            args.putInt("indicate_tab", indicateTab);
-            args.putInt("guard_num", guardNum);
+            putTabArguments(args, indicateTab, guardNum);
             setArguments(args);
         }
     }
@@ -83,14 +101,16 @@
 
     @Override
     protected int getBottomHeight() {
-        // Portrait height and landscape width are fixed at 300 dp and 310 dp, converted to pixels
-        // for the current density.
-        return DensityUtils2.dpToPx(BiliContext.getApplication(), 300.0F);
+        return panelSizeInPx(PORTRAIT_HEIGHT_DP);
     }
 
     @Override
     protected int getRightWidth() {
-        return DensityUtils2.dpToPx(BiliContext.getApplication(), 310.0F);
+        return panelSizeInPx(LANDSCAPE_WIDTH_DP);
+    }
+
+    private static int panelSizeInPx(float dp) {
+        return DensityUtils2.dpToPx(BiliContext.getApplication(), dp);
     }
 
     @Override
@@ -102,17 +122,25 @@
     protected void bindView(@NotNull View view) {
         // Arguments are read before initTabs and initPresenter, which need roomId, guardNum and
         // indicateTab.
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            isPortrait = bundle.getBoolean("is_portrait");
-            roomId = bundle.getLong("extra_room_id");
-            indicateTab = bundle.getInt("indicate_tab");
-            guardNum = bundle.getInt("guard_num");
-        }
+        readDialogArguments();
         tabStrip = (PagerSlidingTabStrip) view.findViewById(R.id.tabs);
         viewPager = (ViewPager) view.findViewById(R.id.pager);
         initTabs();
         initPresenter();
+    }
+
+    /**
+     * Copies the arguments into the fields. With no arguments the fields keep the values they
+     * already have.
+     */
+    private void readDialogArguments() {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            isPortrait = bundle.getBoolean(ARG_IS_PORTRAIT);
+            roomId = bundle.getLong(ARG_ROOM_ID);
+            indicateTab = bundle.getInt(ARG_INDICATE_TAB);
+            guardNum = bundle.getInt(ARG_GUARD_NUM);
+        }
     }
 
     private void initTabs() {
@@ -124,33 +152,30 @@
         tabStrip.setViewPager(viewPager);
         tabStrip.setShouldExpand(true);
 
-        tabStrip.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        tabStrip.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Picks the event by position counted from the end: with four tabs, position 3
-                // reports the fans tab, 2 the gifts tab, and 0 or 1 the temporary one.
                 if (!LayoutStyleUtil.isBiliApp2()) {
-                    int tabCount = tabAdapter.getCount();
-                    if (position == tabCount - 1) {
-                        EventTracker2.track("live_fans_tab_show");
-                    } else if (position == tabCount - 2) {
-                        EventTracker2.track("live_Gifts_tab_show");
-                    } else {
-                        EventTracker2.track("live_temporary_tab_show");
-                    }
+                    EventTracker2.track(tabShowEvent(position));
                 }
             }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
         });
+    }
+
+    /**
+     * Picks the event by position counted from the end: with four tabs, position 3 reports the
+     * fans tab, 2 the gifts tab, and 0 or 1 the temporary one.
+     */
+    private String tabShowEvent(int position) {
+        int distanceFromLast = tabAdapter.getCount() - 1 - position;
+        switch (distanceFromLast) {
+            case 0:
+                return "live_fans_tab_show";
+            case 1:
+                return "live_Gifts_tab_show";
+            default:
+                return "live_temporary_tab_show";
+        }
     }
 
     private void initPresenter() {
@@ -187,8 +212,6 @@
             if (liveRoomInfo != null) {
                 roomInfo = liveRoomInfo;
                 presenter.addOperationTabs(getChildFragmentManager(), roomInfo);
-                if (!LayoutStyleUtil.isBiliApp2()) {
-                }
             }
         }
 
